The CPU utilization chart only checks that both samples contain the machine's record and that a previous time exists. If the clock is set back between two samples, the elapsed time is negative and the chart plots a negative percentage. If both samples carry the same time, the calculation divides by zero. After a counter drop, a missing value is still put through the arithmetic. Wanted: a point is empty whenever the samples give no usable percentage, including all three of these cases. Ordinary points must keep today's values, and series titles and bindings must not change.

The series expression is a utilization formula behind a single guard. The guard asks for more than recordIndex records in the current and previous tables and for a previous time that is not null. Once it passes, the formula takes the difference of the two cpuUtil values, multiplies by 1000 and 100, and divides by {env/time} minus {env/previousTime}. Nothing looks at the sign or size of that divisor, although it decides whether the result means anything.

With recordIndex 2, a counter that rises by 5 and an elapsed time of 10000, today's expression gives 5 * 1000 * 100 / 10000, which is 50. If the clock is set back so that the current time is 10000 before the previous one, the same rise gives 500000 / -10000, which is -50. The comment on the difference says no negative value is to be plotted, but that protection covers only the counter and not the clock. With equal times the expression becomes 500000 / 0, and whatever the evaluator does with that, it is not a utilization.

The counter drop is handled in an awkward spot. For a fall from 900 to 100 the inner conditional yields null, and that null is then multiplied and divided like a number. The point ends up empty only if the expression language carries null through arithmetic. That is probably what happens, but the lines do not establish it. I prefer the expression to decide first whether a percentage exists and to do arithmetic only afterwards, so the drop becomes a condition like the others.

I keep two levels of conditional and do not join everything into one long chain of &&. The outer level holds the three existing checks, and the inner one requires a positive elapsed time and a current value not below the previous one. The inner checks read cpuUtil at recordIndex and subtract the times, which is safe only once the rows and the previous time are known to exist. I don't want to depend on && skipping its right-hand side in this language, whereas the present expression already depends on the conditional choosing its branch.

Taking the absolute value of the elapsed time, or clamping the result at zero, would also remove negative numbers. Both would invent data: after a clock change the real interval is unknown, and a zero would claim the machine was idle. An empty point is honest, and it is what this chart already intends for a counter that goes down.

String assembly has grown large enough to bury the series creation, so I move it into a private method that takes the record index, with a small helper that writes a value or null behind a condition. The elapsed time is now needed both as a check and as the divisor, so it becomes a shared constant and the two uses cannot drift apart. The early return for a machine without a record index stays ahead of the call, so unboxing the index there is safe. The description at the top of the file should also mention the empty points.

For the ordinary sample the new expression still gives 50, because the scaling, the order of operations and the divisor are the same. An unchanged counter still gives 0, since the comparison remains >=. The clock set back by 10000 now gives null instead of -50, equal times give null before any division, and 900 to 100 gives null without touching the arithmetic. The title, the "cpuTable" binding and the remaining series arguments are untouched. The monitoring group obtains this chart through getType(), whose signature does not change either.

A test should evaluate the expression with index 2 and pin 50 for the ordinary case, 0 for an unchanged counter, and null for equal times, a clock set back and a falling counter. It should also keep null for a missing previous time and for either table holding only two records, since those confirm that the outer checks still shield the inner ones. These cases need the real expression evaluator, because comparing strings would pin only the spelling.

@@ -2,7 +2,8 @@
  * Charts CPU utilization for each selected virtual machine. getType returns a chart specification
  * whose builders receive the enabled machines from the parameters. addVirtualMachineSeries turns
  * each machine's CPU record into a percentage expression over the cpuUtil values of the current
- * and previous sample.
+ * and previous sample. The expression gives null, not a number, for every point at which the two
+ * samples do not yield a usable percentage.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.tools.vmware;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class VmWareCpuChartBuilder extends VmWareChartBuilder {
+    private static final String PREVIOUS_TIME = "{env/previousTime}";
+    // Milliseconds between the previous and the current sample
+    private static final String ELAPSED_TIME = "({env/time} - " + PREVIOUS_TIME + ")";
+
     public static NetworkManagementToolSpecification getType() {
         return new VmWareChartBuilder.VmWareChartType("vmWareCpu", Lres.get().getString("chartVmWareCpu")) {
             
@@ -48,24 +53,31 @@
             return;
         }
 
-        final String currentValue = "{cpuUtil[" + recordIndex + "]}";
-        final String previousValue = "{previous/cpuUtil[" + recordIndex + "]}";
-        // The difference is null when the value went down, for example from 900 to 100, so no
-        // negative value is plotted.
-        final String diffValue = currentValue + " >= " + previousValue + " ? " + currentValue + " - " + previousValue + " : null";
-        final String duration = "{env/time}" + " - " + "{env/previousTime}";
-        // Utilization in percent: counter delta scaled by the elapsed time in milliseconds
-        final String percentage = "(" + diffValue + ")" + " * 1000 * 100 " + " / " + "(" + duration + ")";
-        // Both the current and previous tables must have more than recordIndex records and a
-        // previous time must exist, or the point is null. For example, with recordIndex 2, a diff
-        // of 5 and a duration of 10000, the result is 5 * 1000 * 100 / 10000 = 50.
-        final String expression =
-                "{#records}" + " > " + recordIndex + "&&" + "{previous/#records}" + " > " + recordIndex
-                    + "&&" + "{env/previousTime}" + " != null" + " ? " + "(" + percentage + " ) " + " : null";
+        final String expression = createUtilizationExpression(recordIndex);
         // The series title fills the localized cpuUtilizationPlotSeries pattern with the CPU
         // owner's name.
         seriesCollection.add(new VariableSeries(
             MessageFormat.format(Lres.get().getString("cpuUtilizationPlotSeries"), cpu.getOwner().getName()), ".",
             "cpuTable", expression, 0));
     }
+
+    private static String createUtilizationExpression(int recordIndex) {
+        final String currentValue = "{cpuUtil[" + recordIndex + "]}";
+        final String previousValue = "{previous/cpuUtil[" + recordIndex + "]}";
+        // Both the current and previous tables must have more than recordIndex records and a
+        // previous time must exist before the values and times below can be read.
+        final String samplesPresent = "{#records} > " + recordIndex + " && {previous/#records} > " + recordIndex
+            + " && " + PREVIOUS_TIME + " != null";
+        // The clock must have moved forward, and the value must not have gone down, for example
+        // from 900 to 100. This rules out negative values and a division by zero.
+        final String samplesComparable = ELAPSED_TIME + " > 0 && " + currentValue + " >= " + previousValue;
+        // Utilization in percent: counter delta scaled by the elapsed time in milliseconds. For
+        // example, a delta of 5 over 10000 gives 5 * 1000 * 100 / 10000 = 50.
+        final String percentage = "(" + currentValue + " - " + previousValue + ") * 1000 * 100 / " + ELAPSED_TIME;
+        return valueOrNull(samplesPresent, valueOrNull(samplesComparable, percentage));
+    }
+
+    private static String valueOrNull(String condition, String value) {
+        return condition + " ? (" + value + ") : null";
+    }
 }
